The tracker popup can be dragged by its toolbar, but nothing stops it from being pulled past the edge of the screen. If the toolbar ends up above the top edge or behind the taskbar, the user has no handle left to grab, so the popup can't be moved back and has to be closed.

While the pointer is dragging, the window should stay inside the usable area of the screen under the pointer, with taskbars and docks excluded. On multi-monitor setups it should still cross to another monitor. When the window is held back at an edge, it should not slip relative to the pointer.

Today the adapter handles a drag incrementally. In mousePressed it stores the pointer's screen position in startPoint and the window location in startLocation. Each mouseDragged converts the event point to screen coordinates and adds the difference to startLocation. It then calls setLocation on the window and overwrites both startPoint and startLocation with the new values. Nothing checks the result against any screen, so the window goes wherever the pointer sends it.

That is how the popup gets lost. The only drag handle is its toolbar panel, set up through attachToComponent with the dialog's window and lifespan. If the user drags upward past the top of the screen, the toolbar leaves the visible area and there is nothing left to press on. A bottom taskbar causes the same problem in the other direction: the window can slide underneath it.

The obvious small fix is to clamp p before setLocation and keep the incremental scheme. That breaks down at the edges. Suppose the window is clamped at y = 0 while the pointer keeps moving up. The next event still sets startPoint to the pointer and startLocation to the clamped p, so the distance the pointer travelled past the edge is lost. When the pointer comes back down, the window starts moving at once. The spot the user grabbed is no longer under the pointer, and every trip to an edge shifts it a little more.

So I will measure each drag from the press instead of from the previous event. startPoint and startLocation keep the values mousePressed gave them for the whole gesture. Each mouseDragged computes the target as startLocation plus the pointer's total shift since the press, clamps that target, and sets it. The two lines that move the base forward go away, along with their comment. The class header needs rewording, since it describes a per-event delta, and the field declarations get a comment saying the values come from the press. An unclamped drag ends up in the same place either way, because the per-event shifts add up to the total shift. The difference only shows once the window is held back.

Next is which area to clamp against. Using the window's own graphics configuration would pin it to the monitor it started on, so the user could never drag it onto a second monitor. I will look up the screen device whose default configuration bounds contain the pointer's screen position. That way the window is allowed onto whichever monitor the pointer has moved to. If the pointer is in a gap between monitors of different sizes and no screen contains it, I fall back to myWindow.getGraphicsConfiguration(). If that is null too, which can happen for a window that is not displayable, I skip the clamping rather than guess. From the chosen configuration I subtract Toolkit.getScreenInsets, so taskbars and docks count as off-limits.

The clamp itself pulls the location back so that the window's whole width and height fit inside the area. Requiring the full window and not just the toolbar is simpler and matches what a popup should look like. There is one edge case: the window can be larger than the area. Then area.x + area.width - width is less than area.x. With min applied first and max second, the x coordinate becomes area.x, and the same goes for y, so the top-left corner and the toolbar stay reachable. I write this as a small static helper that changes the Point in place, with the size passed in, so it does not depend on the window. The screen lookup is a separate private method because it needs myWindow for the fallback.

Here is an example with a window of 400 by 300 at (300,200), pressed at screen (100,50), on a single screen whose usable area after insets is (0,0,1920,1040). A drag to (110,45) gives (310,195) today and (310,195) after the change, so the example comment in mouseDragged still holds. A drag to (100,-250) currently puts the window at (300,-100), with the toolbar off-screen. With the change the target (300,-100) is clamped to (300,0). If the pointer then moves back to (100,-240), the target is (300,-90) and the window stays at (300,0). Only once the pointer is back below y = -150 does the window start moving again. At that point the grabbed spot is once more exactly under the pointer.

A drag to the right, to (1800,50), gives a target of (2000,200). On a single monitor that clamps to x = 1920 - 400 = 1520. With a second monitor to the right starting at x = 1920, the pointer is still on the first monitor, so the window is held at 1520. Once the pointer itself crosses to the second monitor, the lookup switches to that monitor's area and the window follows.

Some things stay as they are. Press and release handling, the cursor swap, the left-button-and-onPress check in mouseDragged, and the listener registration and detach are untouched. attachToComponent keeps its signature, so the dialog wrapper's call works unchanged. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt. Getting the screen devices would throw in a headless environment. Mouse drags cannot happen there, so this needs no handling.

A test should cover the clamping helper directly. It should check a target inside the area (unchanged), a target past each edge (pulled back to that edge), and a window larger than the area (aligned to the top-left). For the drag logic, a test that fires a press, a drag far past the top edge, and a drag back should show that the window location depends only on the total shift since the press, and that no error builds up from the earlier clamping.

@@ -1,14 +1,22 @@
 /*
  * Lets a user drag a window by pressing and dragging on one of its components. Pressing records
  * the pointer's screen position and the window's location. Each drag event then moves the window
- * by the pointer delta since the last event. The adapter registers itself on the component and is
- * reachable only through those registrations. Detaching the given lifespan removes both listeners.
+ * by the pointer shift since the press, keeping the window inside the usable area of the screen
+ * under the pointer so that its drag handle cannot be lost off-screen. The adapter registers itself
+ * on the component and is reachable only through those registrations. Detaching the given lifespan
+ * removes both listeners.
  */
 package com.almworks.tracklink.popup;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,6 +29,7 @@
 
 public class DragAdapter implements MouseListener, MouseMotionListener {
   private boolean onPress = false;
+  // Pointer screen position and window location at the press; every drag is measured from them.
   private Point startPoint = new Point();
   private Point startLocation = new Point();
   private Component myComponent;
@@ -72,17 +81,54 @@
       Point point = e.getPoint();
       SwingUtilities.convertPointToScreen(point, myComponent);
 
+      // The shift is always measured from the press point, so the window stays under the same
+      // spot of the pointer even after it has been held back at a screen edge.
       int shiftX = point.x - startPoint.x;
       int shiftY = point.y - startPoint.y;
       // Example: pressed at screen (100,50) with the window at (300,200); dragging to (110,45)
       // moves the window to (310,195).
       Point p = new Point(startLocation.x + shiftX, startLocation.y + shiftY);
+      Rectangle screen = getVisibleScreenBounds(point);
+      if (screen != null) {
+        keepInside(p, myWindow.getWidth(), myWindow.getHeight(), screen);
+      }
       myWindow.setLocation(p);
+    }
+  }
 
-      // The base point is updated so the next event applies only its own small delta.
-      startPoint = point;
-      startLocation = p;
+  /**
+   * Returns the usable area (without taskbars and similar insets) of the screen that contains the
+   * given screen point, or of the window's own screen if no screen contains it.
+   */
+  private Rectangle getVisibleScreenBounds(Point screenPoint) {
+    GraphicsConfiguration config = null;
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice device : devices) {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      if (candidate.getBounds().contains(screenPoint)) {
+        config = candidate;
+        break;
+      }
     }
+    if (config == null) {
+      config = myWindow.getGraphicsConfiguration();
+    }
+    if (config == null) {
+      return null;
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves the location so that a window of the given size lies within the area. A window larger
+   * than the area is aligned with its top-left corner, keeping its toolbar reachable.
+   */
+  private static void keepInside(Point location, int width, int height, Rectangle area) {
+    location.x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+    location.y = Math.max(area.y, Math.min(location.y, area.y + area.height - height));
   }
 
   public void mouseClicked(MouseEvent e) {
